When an attachment cell in the follow feed has the wrong shape or does not appear, nothing in the log explains it. A single image whose width or height is zero is silently shown as a square. An extremely wide image can end up with a computed height of 0. We want a warning for both cases, and on demand a debug line per bound cell giving the source size, the sizing rule applied, the resulting size and the URL. Cell layout must stay exactly as it is, and ordinary binds must log nothing by default.

The size of a cell depends on several decisions in onBindViewHolder, and none of them leaves a trace. If item.width or item.height is 0, ratio falls back to 1f. A single image then gets a height of normalWidth times ratio, and that height may be capped by one of two different rules. Several images all get imageWith for both dimensions. Someone looking at a misshapen cell sees only the outcome and cannot tell bad source dimensions from a rule working as designed.

Two outcomes deserve a warning without anyone asking for it. The first is the square fallback, because it hides the fact that the attachment arrived without usable dimensions. The second is a final width or height of zero or less. The zero check only catches exact zeros, and toInt() truncates, so a valid but very flat image can still produce a height of 0. A negative source dimension also passes the zero check and can produce a negative height, which is not a pixel size at all.

The fallback warning should apply only when attaches.size is 1. With two or more attachments the ratio is computed but never used, since every cell becomes an imageWith square. Warning there would report a problem that has no effect on the layout. The check can read attaches.size directly, because the same block already relies on attaches being non-null after the item has been fetched.

For the rest I want a single debug line that names the rule, so I keep a short sizeRule string and set it in each sizing branch. Logging separately in every branch would repeat the same message four times, and it would report a size that a later branch may still replace. Working the rule out afterwards from the final numbers is unreliable too: a 550 by 550 result could come from a square image or from the fallback. One call after llImage receives its params reports the size that was actually assigned.

Binding happens on every scroll, so the debug line has to cost almost nothing when it is off. I guard it with Log.isLoggable, which is false for DEBUG unless the tag's log property has been set, and I return before building any string when there is nothing to report. On older Android versions isLoggable throws for tags longer than 23 characters. FollowFlowImageAdapter has 22, so it fits, and a comment next to the constant records the limit. The URL goes only into the debug line, which keeps the default warnings short, and turning debug on gives the URL for a cell that was warned about.

Take normalWidth as 550 and a single attachment of 4000 by 5. The ratio is 0.00125, the product is 0.6875, and toInt() gives a height of 0. At present that cell is laid out 550 by 0 and nothing is logged. With the change the layout is still 550 by 0, but a warning states the source 4000x5, the rule "full width" and the result 550x0. A single 100 by 400 image has ratio 4 and an initial height of 2200, so the strip rule makes it 165 by 550. That cell logs nothing by default, and with debug enabled it logs the rule "narrow strip".

A single 0 by 0 image gets the fallback warning and becomes 550 by 550. It gets no second warning, because that result is usable. A warning can repeat when the same cell is bound again. I accept that, because remembering which attachments were already reported would add state to the adapter purely for logging.

Tests should pin both sides of this. A single attachment with a zero dimension should give one warning, while two such attachments should give none as long as imageWith is positive. The 4000 by 5 case should warn about the unusable size, and an ordinary image should log nothing with debug off. Each case should also assert the width and height given to llImage, since the sizes must not move. Capturing Log output probably needs an instrumented test or a shadowed Log class.

@@ -7,6 +7,7 @@
 package com.pelmevex.app70702.followinfoflow
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
  */
 class FollowFlowImageAdapter(val context: Context, val attaches: List<AttachesEntity>?, val direct: String?) :
         RecyclerView.Adapter<FollowFlowImageHolder>() {
+
+    private companion object {
+        // Must stay within 23 characters: Log.isLoggable throws for longer tags on older Android.
+        const val TAG = "FollowFlowImageAdapter"
+    }
 
 
     /**
@@ -83,9 +89,17 @@
         var ratio = 1f
         if (item.width == 0 || item.height == 0) {
             ratio = 1f
+            // Several images are equal squares whatever the ratio, so only a single one is affected.
+            if (attaches.size == 1) {
+                Log.w(TAG, "Cell $position has source size ${item.width}x${item.height}, " +
+                        "falling back to a square")
+            }
         } else {
             ratio = item.height * 1f / item.width
         }
+
+        // Names the sizing branch taken below, for logCellSize only.
+        var sizeRule = "unsized"
 
         // 单条图片展示大图 width加载成55%
         if (attaches != null && attaches.isNotEmpty()) {
@@ -94,6 +108,7 @@
                 // ratio 0.5 gives 275 high, so no cap is needed.
                 imageParams.width = holder.normalWidth
                 imageParams.height = (holder.normalWidth * ratio).toInt()
+                sizeRule = "full width"
                 //如果算出来的高度大于展示宽度
                 if (imageParams.height > holder.normalWidth) {
                     // Very tall images are capped. With width 550 and ratio 4, the height would be
@@ -103,20 +118,46 @@
                         //如果宽高比太小，显示大图矮条。frescoView会显示中间内容区域
                         imageParams.height = holder.normalWidth
                         imageParams.width = (holder.normalWidth * 0.3f).toInt()
+                        sizeRule = "narrow strip"
                     } else {
                         imageParams.width = (holder.normalWidth / ratio).toInt()
                         imageParams.height = holder.normalWidth
+                        sizeRule = "capped height"
                     }
                 }
             } else {
                 // 多张图片大小一样
                 imageParams.width = holder.imageWith
                 imageParams.height = holder.imageWith
+                sizeRule = "equal square"
             }
         }
 
         // Setting the params makes llImage lay out again at the computed size.
         holder.llImage.layoutParams = imageParams
+        logCellSize(position, item, sizeRule, imageParams)
+    }
+
+    /**
+     * Warns when a cell ends up with a width or height of zero or less; e.g. a single 4000x5 image
+     * at normalWidth 550 gets a height of 0. The line for every cell, with its URL, is only logged
+     * after "adb shell setprop log.tag.FollowFlowImageAdapter DEBUG".
+     */
+    private fun logCellSize(position: Int, item: AttachesEntity, sizeRule: String,
+                            params: ViewGroup.LayoutParams) {
+        val unusable = params.width <= 0 || params.height <= 0
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (!unusable && !debug) {
+            return
+        }
+        val detail = "source ${item.width}x${item.height}, rule $sizeRule, " +
+                "result ${params.width}x${params.height}, attachments ${attaches?.size}"
+        if (unusable) {
+            Log.w(TAG, "Cell $position has no usable size: $detail")
+        }
+        if (debug) {
+            Log.d(TAG, "Cell $position: $detail, url ${item.url}")
+        }
     }
 
 
